While a round runs, the cash-out amounts can change many times a second. Today the layout reads the cash-out state at its top level, so every new amount runs the whole layout again, multiplier text included, even when no button has appeared or gone. Each multiplier change goes through the cash-out slots again in the same way. Please narrow this so that a new amount refreshes only the button label showing it, and a new multiplier leaves the buttons alone. What is shown, when each button shows and what a tap does must stay the same.

The value of `cashOut` is read into `slots` directly in the body of the layout, right after the `visible` check. Compose ties a state read to the nearest enclosing restartable scope. `Column` and `Row` are inline, so they form no scope of their own, and that scope is the whole layout function. Any new `ComposeCashOutModel` therefore runs everything again: the column, the multiplier `Text` with its `withDimenFont` style, the row and both slot checks.

The cost matters because this layout sits over a running round, where the amounts probably follow the multiplier and change with it. The two things that change at that rate, the multiplier and the button labels, currently share one scope, so a change to either redoes the work of both. The flags `showCashout1` and `showCashout2` change far less often, probably a few times per round.

Take a model with `showCashout1` true and `cashOutText1` going from "15.20" to "15.30", while the second slot stays hidden. Under the present lines, the layout body runs again, and `CashOutButton` then receives a different `String`, so its body runs too: it builds the `RoundedCornerShape`, asks for the button colours and calls `Button` once more. With the new lines, the derived flag for the first slot is still true, so the row is not invalidated. Only the button's content lambda, which reads the amount, runs again and draws "15.30".

The first step is to move the row into a private composable, `CashOutRow`, that takes the `State` object instead of its value. When only the multiplier changes, the layout body still runs, but it passes `CashOutRow` the same state and, provided the caller keeps its callbacks stable, the same callbacks. Compose can then skip the row. If a caller does create new callbacks each time, the row runs again with them, which is correct and no worse than now.

Moving the read into the row is not enough on its own, because every new amount would still rerun the row and the affected button. So I wrap each visibility check in `derivedStateOf`, which notifies the row only when the Boolean result flips. The label becomes a `() -> String` that is called inside the button's content. I prefer this to splitting the model into separate parameters, because that would change the public signature and still push every amount through the layout. I also resolve the label's style in the body of `CashOutButton`, so a new amount does not repeat that lookup.

Null handling has to survive the move. Today a null state or a null value leaves `slots` null, and neither button shows; the derived flags keep the same comparison with `true`, so that result holds. The label lambda reads the state later than the flag does, so it cannot rely on a smart cast. It falls back to an empty string if the model is null, and the button is removed when its flag turns false, so that fallback should never stay on screen. The `remember` calls are keyed on `cashOut`, because a caller may pass a different `State` instance, and an unkeyed derived state would keep watching the old one.

The early return for a hidden layout still comes before any read, since `CashOutRow` is only reached when `visible` is true. The comment there therefore stays true, but the file's opening comment says that the column reads the slots and that a change redraws the layout, so it has to name the row and the buttons instead. The 8dp spacing, the top padding, the order of the slots and the callback for each slot carry over as they are.

A UI test should start with only the first slot shown, change its amount and check that the label follows. It should then turn on the second flag, set the value to null and check that the buttons appear and disappear accordingly, and that each tap reaches its own callback. Swapping in another `State` instance covers the `remember` key. To pin down the gain itself, a recomposition count should show that a new amount leaves the multiplier text alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a column with the multiplier text above a row of up to two cash-out buttons. The column
- * reads the bet slots from the cashOut state, so a change to that state redraws only this layout.
+ * Draws a column with the multiplier text above a row of up to two cash-out buttons. The row
+ * reads the bet slots from the cashOut state, so a change to that state redraws only the buttons,
+ * and a change of amount alone redraws only the label that shows it.
  * Both buttons use the private CashOutButton, which differs only in its label and callback.
  */
 package com.velravio.commons.compose
@@ -17,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,8 +53,6 @@
     // Because this returns before the state is read, a hidden layout does not subscribe to cashOut
     // and is not redrawn when the cash-outs change.
     if (!visible) return
-    // A null state or a null value leaves slots null, and then neither button shows.
-    val slots = cashOut?.value
     // The height fraction is of the parent's maximum height, so 0.4 fills the top 40%. The test
     // tag lets UI tests find the layout by its screen name.
     Column(
@@ -66,15 +68,29 @@
             color = coefficientColor ?: Color.White,
             style = SportyTheme.typography.bold.withDimenFont(coefficientTextSize),
         )
-        // The 8dp gap applies only between the buttons, so a single button sits centred with no
-        // gap.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
-            // Comparing with true treats null slots as not shown, and it also smart-casts slots so
-            // its label can be read. The first slot calls onCashOut and the second calls
-            // onSecondCashOut.
-            if (slots?.showCashout1 == true) CashOutButton(slots.cashOutText1, onCashOut)
-            if (slots?.showCashout2 == true) CashOutButton(slots.cashOutText2, onSecondCashOut)
-        }
+        // The row gets the state itself and not its value, so a new multiplier can skip the row.
+        CashOutRow(cashOut, onCashOut, onSecondCashOut)
+    }
+}
+
+/**
+ * The buttons of the slots that can cash out. A new amount alone does not recompose this row.
+ */
+@Composable
+private fun CashOutRow(
+    cashOut: State<ComposeCashOutModel?>?,
+    onCashOut: () -> Unit,
+    onSecondCashOut: () -> Unit,
+) {
+    // Comparing with true treats a null state or a null value as not shown. The derived states
+    // notify the row only when a slot appears or goes.
+    val showFirst by remember(cashOut) { derivedStateOf { cashOut?.value?.showCashout1 == true } }
+    val showSecond by remember(cashOut) { derivedStateOf { cashOut?.value?.showCashout2 == true } }
+    // The 8dp gap applies only between the buttons, so a single button sits centred with no gap.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
+        // The first slot calls onCashOut and the second calls onSecondCashOut.
+        if (showFirst) CashOutButton({ cashOut?.value?.cashOutText1.orEmpty() }, onCashOut)
+        if (showSecond) CashOutButton({ cashOut?.value?.cashOutText2.orEmpty() }, onSecondCashOut)
     }
 }
 
@@ -82,7 +98,10 @@
  * Both slots share this one style, so a change here affects both buttons.
  */
 @Composable
-private fun CashOutButton(text: String, onClick: () -> Unit) {
+private fun CashOutButton(text: () -> String, onClick: () -> Unit) {
+    // The label's size comes from a dimension resource through the theme's bold style. It is
+    // resolved here so that a new amount does not resolve it again.
+    val labelStyle = SportyTheme.typography.bold.withDimenFont(R.dimen._11ssp)
     // The container colour is fixed and does not follow the theme, which is why the label below is
     // set to black.
     Button(
@@ -90,7 +109,7 @@
         shape = RoundedCornerShape(5.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFB800)),
     ) {
-        // The label's size comes from a dimension resource through the theme's bold style.
-        Text(text = text, color = Color.Black, style = SportyTheme.typography.bold.withDimenFont(R.dimen._11ssp))
+        // Calling text only here keeps the state read, and so the redraw, inside the label.
+        Text(text = text(), color = Color.Black, style = labelStyle)
     }
 }
